While the visibility state of `EventItemContent` is true, every pass hands the second composable a brand new `RangeSelectionHandler`, although the states and view model it is built from never change for that object. The composable therefore gets a different handler each time the colour state moves and cannot treat that argument as unchanged. For as long as the same content object is in use, it should receive the same handler on every pass, in both variants. The values, change callback, callback ids and choice of handler variant must stay as they are, and existing callers must keep working untouched.

The weak spot is the last argument but two in the call to `n6.i0.d`. In both variants it is an inline `new RangeSelectionHandler(...)`, so each time the body runs with the visibility state true, a fresh object goes in. The comment above the variant 0 call says as much, and contrasts it with the two callbacks, which can be reused. The change callback right beside it already goes through a reuse test, so the handler is the odd one out.

Nothing justifies the fresh object. The handler is built from `$colorState`, `$pageState`, `$viewModel` and a literal 0 or 1. The first three are final fields of this class, and the literal follows from the final `variant`. For one content object those four inputs can never differ between passes, so each new handler is equivalent to the one before it but has a different identity.

Identity is what matters here. The body reads `$colorState.getValue()` in order to pass the current value on, so a change to that state probably runs the body again. That is exactly the moment when the second composable is on screen and being used. If the composable compares its arguments to decide what to redo, as composables generally do, a handler that is new every time always looks changed. I still have to check how far `n6.i0.d` relies on that comparison, but handing it a needlessly different object is wrong either way.

A concrete case with variant 0: the visibility state holds true and the body runs twice because the colour state moved from one value to another. Under the present lines the first pass supplies handler A and the second supplies handler B, with A != B, even though both wrap the same two states, the same view model and the number 0. Under the new lines both passes supply `rangeHandler`, the same reference, and only the first long differs between the two calls. Variant 1 behaves the same way, with handler number 1.

The simplest sound fix is to build the handler in the constructor and keep it in a final field. The constructor already receives everything the handler needs. I prefer this to building it lazily on the first visible pass: a lazy field would be written while the body is running, and a pass that is abandoned or repeated should not leave marks on the object. The cost is one small allocation even when the second composable never opens, which seems a fair price for a field that never changes.

The other route the code suggests is to treat the handler like the change callback and remember it through the composer. The reuse there is completed by `ComposeUtils.rememberCallback`, which takes an id and a single state. The handler needs two states and a view model, so that helper does not fit without being extended elsewhere. I do not want to widen a shared helper for one argument when the inputs are already fixed per object.

This choice has a limit that I accept knowingly. `QuranTopAppBarContent` and `QuranTopBar` both construct a new `EventItemContent` inline in their own bodies, so when one of those bodies runs again, a new content object appears and brings its own handler. What becomes stable is the handler across passes of one content object, which probably covers the passes triggered by the colour state read here. That is also the correct boundary, because a new content object may carry different states and must not inherit an old handler.

The handler number needs care. Today the default branch passes 1 for every `variant` other than 0, not only for 1. Passing `variant` straight through would look neat but would hand a 2 or a -1 to the handler. So the constructor uses `variant == 0 ? 0 : 1`. With `variant` 0 the handler gets 0, with 1 it gets 1, and with 5 it still gets 1, as now. The two callers pass 0 and 1, so both get the handler they have today.

The two blocks that feed `n6.i0.d` are the same statements with different local names. Apart from the handler number, they differ only in the group key, 1594054299 against -618926505, and the callback id, 11 against 14. Since the handler must now come from the field in both, I put the sequence into one private method that takes the composer, the key and the id. That leaves a single call to `n6.i0.d`, so one path cannot go back to building its own handler while the other stays right.

Order inside that method matters, because composer calls are positional. The colour value is read first, then the theme value, then the keyed group opens, the visibility state is checked, the callback is reused or rebuilt, the group closes and the composable is called with a trailing 0. That is the present sequence in both branches, and the keys and ids reach the same calls as before. The method adds no group of its own, so the composer should see identical calls.

One thing to check outside this class is whether `RangeSelectionHandler` keeps mutable state of its own. Because every pass currently discards the previous instance, nothing can be depending on such state surviving, but a handler that lives longer could start to carry some over between openings. Its constructor arguments suggest that it works through the states it is given, so this is probably a non-issue, yet it is worth a look before merging.

The comments have to follow. The remark that a new handler is created on every pass becomes false and goes away with the block it sits in. The header also describes the variant 0 handler in a muddled way, as variant 1's counterpart 0, and it is the natural place to say that the handler belongs to the instance. The explanation of where the two longs come from moves along with the reads it describes.

A test should run the same content object twice with the visibility state true and a different colour value on each pass, then assert that the handler argument is the same reference both times while the first long follows the state. It should do this for variants 0 and 1, and check that callback ids 11 and 14 still go with them. A second case should construct two content objects over different states and confirm that their handlers are distinct. A third, with the visibility state false, should confirm that the second composable is not called at all.

@@ -2,8 +2,9 @@
  * Renders a text-size toolbar button and, while a Boolean state is true, a second composable that
  * receives two colour values, a change callback and a range-selection handler. The int chosen at
  * construction picks one of two parallel paths. Variant 0 uses ToolbarButtons, callback ids 9 and
- * 11 and RangeSelectionHandler variant 1's counterpart 0. Any other value uses ToolbarButtonsAlt,
- * ids 11 and 14 and handler variant 1.
+ * 11 and RangeSelectionHandler variant 0. Any other value uses ToolbarButtonsAlt, ids 11 and 14
+ * and handler variant 1. The handler belongs to the instance, so every pass of the same content
+ * object gives the second composable the same handler.
  */
 package app.quran.ui;
 
@@ -32,6 +33,11 @@
     public final h1_2 $colorState;
     public final h1_2 $pageState;
     public final QuranViewModel $viewModel;
+    /**
+     * Built once, because everything it is made from is fixed for this instance. A handler created
+     * during a pass would look like a changed argument to the composable that receives it.
+     */
+    private final RangeSelectionHandler rangeHandler;
 
     public EventItemContent(h1_2 visibleState, h1_2 colorState, h1_2 pageState, QuranViewModel viewModel, int variant) {
         super(2);
@@ -40,6 +46,9 @@
         this.$colorState = colorState;
         this.$pageState = pageState;
         this.$viewModel = viewModel;
+        // Not the raw variant: every value other than 0 takes the default branch, which goes with
+        // handler variant 1.
+        this.rangeHandler = new RangeSelectionHandler(colorState, pageState, viewModel, variant == 0 ? 0 : 1);
     }
 
     @Override
@@ -81,19 +90,7 @@
                 xc.a_2.p(onClick, null, false, null, null, ToolbarButtons.textSizeButton, composerImpl2, 196608, 30);
                 // The state must hold a Boolean. When it is false, only the button is emitted.
                 if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
-                    // The first long is field a of the r2.n_2 held by $colorState. The second is
-                    // read from the a4_2 provided for c4_2.a through k.b.c.
-                    long stateValue = ((r2.n_2) this.$colorState.getValue()).a;
-                    long themeValue = ((a4_2) composerImpl2.m(c4_2.a)).k.b.c;
-                    composerImpl2.a0(1594054299);
-                    boolean changed2 = composerImpl2.g(this.$visibleState);
-                    Object remembered2 = composerImpl2.P();
-                    Function1 onChange = (Function1) (changed2 || remembered2 == empty
-                            ? ComposeUtils.rememberCallback(11, this.$visibleState, composerImpl2) : remembered2);
-                    composerImpl2.t(false);
-                    // A new RangeSelectionHandler is created on every pass here, unlike the two
-                    // callbacks above, which can be reused.
-                    n6.i0.d(stateValue, themeValue, onChange, new RangeSelectionHandler(this.$colorState, this.$pageState, this.$viewModel, 0), composerImpl2, 0);
+                    emitPicker(composerImpl2, 1594054299, 11);
                     return;
                 }
                 return;
@@ -116,18 +113,32 @@
                 composerImpl4.t(false);
                 xc.a_2.p(onClickAlt, null, false, null, null, ToolbarButtonsAlt.textSizeButtonAlt, composerImpl4, 196608, 30);
                 if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
-                    long stateValue2 = ((r2.n_2) this.$colorState.getValue()).a;
-                    long themeValue2 = ((a4_2) composerImpl4.m(c4_2.a)).k.b.c;
-                    composerImpl4.a0(-618926505);
-                    boolean changed4 = composerImpl4.g(this.$visibleState);
-                    Object remembered4 = composerImpl4.P();
-                    Function1 onChangeAlt = (Function1) (changed4 || remembered4 == empty
-                            ? ComposeUtils.rememberCallback(14, this.$visibleState, composerImpl4) : remembered4);
-                    composerImpl4.t(false);
-                    n6.i0.d(stateValue2, themeValue2, onChangeAlt, new RangeSelectionHandler(this.$colorState, this.$pageState, this.$viewModel, 1), composerImpl4, 0);
+                    emitPicker(composerImpl4, -618926505, 14);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Emits the second composable. Both variants come through here, so both pass on the handler
+     * this instance was built with. Call it only while $visibleState is true.
+     *
+     * @param groupKey   key of the group around the change callback, different for each variant
+     * @param callbackId id given to ComposeUtils.rememberCallback, different for each variant
+     */
+    private void emitPicker(n0.p_2 composerImpl, int groupKey, int callbackId) {
+        // The first long is field a of the r2.n_2 held by $colorState. The second is read from the
+        // a4_2 provided for c4_2.a through k.b.c.
+        long stateValue = ((r2.n_2) this.$colorState.getValue()).a;
+        long themeValue = ((a4_2) composerImpl.m(c4_2.a)).k.b.c;
+        composerImpl.a0(groupKey);
+        boolean changed = composerImpl.g(this.$visibleState);
+        Object remembered = composerImpl.P();
+        Function1 onChange = (Function1) (changed || remembered == n0.l_2.f
+                ? ComposeUtils.rememberCallback(callbackId, this.$visibleState, composerImpl) : remembered);
+        composerImpl.t(false);
+        // Only the two longs and the callback can differ from one pass to the next.
+        n6.i0.d(stateValue, themeValue, onChange, this.rangeHandler, composerImpl, 0);
+    }
 }
